When an embedded screen fails to open, an empty class mapping and a class that cannot be loaded both say "class not found". The load failure omits the fccode, fvcode and treecode and drops its cause. Make the two cases distinguishable, always with the codes and any cause, and log failures, mapped classes that are not Activities, and which class is being embedded. Exception types stay the same.

Today onCreate looks up a class name for FC and then goes one of two ways. If the name is not empty, it tries Class.forName, and on ClassNotFoundException it prints the stack trace and throws IllegalArgumentException with only the class name. If the name is empty, it throws the same type with the same "class not found" opening, followed by the three codes. Each message lacks something: the first does not say which codes led there, and the second blames a missing class when no class was ever named.

Take FC "A", FV "B" and treeCode "t1". With a mapping to x.Missing, the present message is "class not found x.Missing", and the exception has no cause because the caught one is only printed. With an empty mapping the message is "class not found A, B, t1", which reads as if that were a class name. After the change the first becomes "class not found x.Missing for fccode=A, fvcode=B, treecode=t1" with the ClassNotFoundException as its cause, and the second becomes "no activity class mapped for fccode=A, fvcode=B, treecode=t1". The labels also make a missing code recognisable: a null FV shows as fvcode=null instead of a bare null in a row of values.

I keep IllegalArgumentException in both branches, since the comment there promises it to callers and a new type could slip past whatever handles it. ViewCreator constructs this view, and whether anything around it catches the exception and discards it still has to be checked. That possibility is why I log at the throw as well as enriching the message, even though a crash would then show the information twice. printStackTrace gives way to Log.e with a fixed tag, so the failure can be filtered by tag and sits beside the codes. The message text does change, so any code that compares it would need a look; that is unlikely, but worth a search.

There is a third case that the present lines pass over silently: the name loads but belongs to something that is not an Activity. Nothing here checks for that, and the failure probably surfaces later, when the manager tries to start it. Throwing at this point would change which exception a caller gets, so I only warn and let the flow continue. In the good case a debug line names the class and codes before the manager is created, so a later failure in the embedded screen can be tied to its entry. I log only the class name and the three codes, not the whole bundle, because the bundle may carry business data that has no place in a log.

A test should pin down the two messages for A, B and t1, that the load failure's getCause is the ClassNotFoundException, and that the empty mapping has no cause. It should also check that a loadable class which is not an Activity gets past this block with a warning instead of a new exception.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import net.zenvotro.winbase.utils.Utils;
@@ -22,6 +23,8 @@
  * 通过反射创建Activity实例，嵌入的方式展现Activity
  */
 public class DectorActivityView extends AbstractFVView {
+
+    private static final String TAG = "DectorActivityView";
 
     private String FC;
     private String FV;
@@ -48,18 +51,30 @@
         // 通过fc映射获得线上的Activity信息，得到要创建的activity的类名
         String activityname = FcFvXMLManager.getInstance(mActivity).getOneFC(FC);
         Class clazz;
+        // Every message below carries the codes, since a class name alone does not tell which
+        // entry was being opened.
+        String codes = "fccode=" + FC + ", fvcode=" + FV + ", treecode=" + treeCode;
         // An empty mapping or a class that cannot be loaded ends in IllegalArgumentException, so
-        // callers never get a half-built view.
+        // callers never get a half-built view. The two cases have different messages, and a
+        // failed load keeps the ClassNotFoundException as its cause.
         if (Utils.notEmpty(activityname)) {
             try {
                 clazz = Class.forName(activityname);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("class not found " + activityname);
+                String message = "class not found " + activityname + " for " + codes;
+                Log.e(TAG, message, e);
+                throw new IllegalArgumentException(message, e);
             }
         } else {
-            throw new IllegalArgumentException("class not found " + (FC + ", " + FV + ", " + treeCode));
+            String message = "no activity class mapped for " + codes;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
+        // Only a warning: the start below still decides what happens with such a class.
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "mapped class " + activityname + " is not an Activity, " + codes);
+        }
+        Log.d(TAG, "embedding " + activityname + " for " + codes);
         // The manager is moved to the created state before startActivity is called on it; the
         // second argument turns on single mode.
         actMgr = new LocalActivityManager(mActivity, true);
